The three retry helpers for creating folders, deleting and renaming each repeat the same try/sleep/catch-and-ignore block twice, six copies in all. Only one copy carries the note that an interrupt merely shortens the wait. The waiting behaviour should live in one place, so the retry methods read as plain attempt sequences. Timing, results and interrupt handling must stay exactly as they are.

Today `mkdirsWithRetry`, `deleteWithRetry` and `renameWithRetry` follow the same shape. They try the operation, and on failure sleep 3*1000 ms and try again. On a second failure they sleep 7*1000 ms and return the result of a third try. Each sleep is a five-line try/catch around `Thread.sleep` whose catch swallows `InterruptedException` with a "// ignore" comment. Only the first block in `mkdirsWithRetry` says why the interrupt is ignored: it cuts the wait short and the next attempt still happens. The other five copies say nothing, so a reader has to assume they mean the same. A future change to the policy would have to be made six times.

I want one private static helper that sleeps for a given number of milliseconds and ignores the interrupt. Each retry method then calls it where it now has the try/catch. The explanatory comment moves to the helper's javadoc, so it covers every call. I also considered folding all three methods into a loop over a table of delays with the operation passed in as a callback object. This file is written without generics or lambdas, though, so that would mean anonymous classes for mkdirs, delete and renameTo. The result would be longer and harder to read than the nested ifs it replaces. Pulling out only the duplicated wait keeps the visible three-attempt structure and the "retry after 3 secs" / "wait 7 secs" comments, and removes the actual repetition.

The helper must not restore the thread's interrupt flag. If it did, the second `Thread.sleep` in the same call would throw at once and skip the 7-second wait, which changes timing callers may rely on. Ignoring the exception keeps today's behaviour: an interrupt during the first wait ends that wait, and the second attempt and the second full wait still follow. The early exits stay untouched. The existence check in `mkdirsWithRetry` and the identical-path shortcut in `renameWithRetry` remain ahead of any attempt. The `...AndException` wrappers only throw on the boolean result, so they need nothing.

Take a folder that cannot be deleted. Today `deleteWithRetry` calls `delete` once, waits 3000 ms, calls it again, waits 7000 ms and returns false from the third call. With the helper the sequence is the same: three `delete` calls, the same two waits, and false. For `renameWithRetry` with src equal to dest by absolute path, both forms return true without sleeping or calling `renameTo`. If the thread is interrupted during the 3000 ms wait in `mkdirsWithRetry`, both forms go straight on to the second `mkdirs`.

A test could pin down the success path by checking that `mkdirsWithRetry` on a fresh path returns true with no delay. It could also check that it returns false at once for a path occupied by a plain file. The failing path takes about ten seconds per call, so it probably belongs in a slower suite. Nothing public changes name or signature, so the existing callers compile and behave as before.

@@ -258,23 +258,26 @@
       return f.isDirectory();
     if(!f.mkdirs()) {
       // retry after 3 secs
-      try {
-        // An interrupt only cuts the wait short; the next attempt still happens.
-        Thread.sleep(3*1000);
-      } catch (InterruptedException e) {
-        // ignore
-      }
+      pauseBeforeRetry(3*1000);
       if(!f.mkdirs()) {
         // retry after 7 secs
-        try {
-          Thread.sleep(7*1000);
-        } catch (InterruptedException e) {
-          // ignore
-        }
+        pauseBeforeRetry(7*1000);
         return f.mkdirs();
       }
     }
     return true;
+  }
+
+  /**
+   * Wait between two attempts of the retry helpers. An interrupt only cuts the wait short; the
+   * next attempt still happens.
+   */
+  private static void pauseBeforeRetry(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // ignore
+    }
   }
 
   public static void deleteWithRetryAndException(File f) throws IOException {
@@ -290,18 +293,10 @@
     // delete already returns true for a missing path, so the retries only run for a real failure.
     if(!delete(f)) {
       // wait 3 secs
-      try {
-        Thread.sleep(3*1000);
-      } catch (InterruptedException e) {
-        // ignore
-      }
+      pauseBeforeRetry(3*1000);
       if(!delete(f)) {
         // wait 7 secs
-        try {
-          Thread.sleep(7*1000);
-        } catch (InterruptedException e) {
-          // ignore
-        }
+        pauseBeforeRetry(7*1000);
         return delete(f);
       }
     }
@@ -318,18 +313,10 @@
 
     if(!src.renameTo(dest)) {
       // wait and retry 3 seconds
-      try {
-        Thread.sleep(3*1000);
-      } catch (InterruptedException e) {
-        // ignore
-      }
+      pauseBeforeRetry(3*1000);
       if(!src.renameTo(dest)) {
         // wait and retry 7 seconds
-        try {
-          Thread.sleep(7*1000);
-        } catch (InterruptedException e) {
-          // ignore
-        }
+        pauseBeforeRetry(7*1000);
         return src.renameTo(dest);
       }
     }
